The last step of the import flow asks the user to confirm a request, yet the review bean gives the page nothing to show about when that request will run. The start and end are worked out only while submitting. Let the page read the schedule exactly as submission would resolve it, through read-only properties named requestStartTime, requestEndTime and requestTimeZone. No chosen start, or no end, should read as null. A requestEndTimeRelative property should tell the page when the end counts from the moment of submission. What gets submitted must not change.

The schedule is resolved entirely inside submitDeploymentRequest. It fetches the schedule bean from page flow scope, fills two local variables, stime and etime, reads the time zone region, and hands all three to VtServiceUtil.createLifeTime. Nothing outside that method can see those values, so a review page bound to this bean has no way to show the window the user is about to commit to.

The page could in principle bind straight to the schedule bean, but that gives raw settings and not the outcome. A duration type, an hour count and a minute count still have to be combined with either the start time or the clock. Repeating that rule in page expressions would create a second copy that could drift away from what is submitted. The bean already owns the rule, so the bean should publish the result.

That leads to the main choice: the getters and the submission must go through the same code. I move the start rule into resolveStartTime and the end rule into resolveEndTime, and both the new properties and submitDeploymentRequest call them. Writing getters next to the existing block would be a smaller change, but then a later correction in one place could leave the review page showing a schedule that is not the one sent.

I also consider resolving the values once, storing them in fields and submitting those. I reject it because it changes behaviour. When no start is chosen, an interval counts from System.currentTimeMillis() at submission. If I froze that at display time, a user who left the page open would get a window shortened by the waiting time. The helpers therefore compute on each call and keep no state.

The consequence is that one combination has a displayed end that keeps moving: no start time together with "interval_duration". The page should be able to label that honestly, for instance as an approximate end, so isRequestEndTimeRelative returns true for exactly that pair. It is false once a start is chosen, and false for a fixed end date, because in those cases the clock plays no part in the end.

Take a start of 1,700,000,000,000 ms and an interval of 2 hours 30 minutes. The present lines add 7,200,000 and 1,800,000 and give an etime of 1,700,009,000,000, which goes only to createLifeTime. With the new code the submitted etime is the same number, getRequestEndTime returns it as well, getRequestStartTime returns 1,700,000,000,000, and the relative property is false.

Now take the same interval with no start. If the page reads the end when the clock stands at 1,700,000,000,000, it gets 1,700,009,000,000, with a null start and the relative property true. If the user submits 60,000 ms later, the request gets 1,700,009,060,000, which is what the present code also computes at that moment. The two differ by the waiting time, and the extra property is there to announce that.

The present code has two nearly identical interval expressions, one based on the current time and one on the chosen start. In resolveEndTime I pick the base first and add the interval once. Using stime.getTime() in place of the bean's own start value is safe, since stime is built from that very millisecond value. The 60L factors stay, so the multiplication is still done in long and a large hour count does not overflow int.

Null keeps the meaning it has now. A missing start gives a null stime, and a duration type that is neither "end_date_duration" nor "interval_duration" gives a null etime. The getters pass those nulls through, so the page can choose its own wording for an immediate start or an open end. I do not invent display text here, because that would need localized messages that this change does not bring.

The time zone deserves its own property. The region always comes from the start schedule and applies to both timestamps, and a time shown without it would be ambiguous. submitDeploymentRequest now reads it through getRequestTimeZone too, so the displayed and submitted regions have one source. How createLifeTime combines the region with the timestamps still has to be checked before the page picks a converter, so I return plain Timestamp values and leave formatting to the page.

Reading these values during rendering moves one risk earlier. With "end_date_duration" and no end date set, the present code fails on getDurationEndTime().getTime() at submission, and a page bound to requestEndTime would fail while being shown. The schedule step probably requires the date before the user gets this far. I leave that as it is, because silently showing an open end would misstate what the user asked for.

The two duration type names become constants, since the interval name is now needed both by the end rule and by the relative check, and keeping the pair together makes the accepted values easy to find. The timestamps in these methods can use the short name Timestamp in place of the fully qualified one. The class comment gains a sentence on the new properties, because the bean now serves display as well as submission.

For callers the change only adds. submitDeploymentRequest keeps its name, its boolean result and the order in which it works out start, end and region before calling createLifeTime. The new getters only read the schedule bean, so a page may evaluate them several times in one rendering without side effects. The page still has to bind to them before a user sees anything, and that belongs with the page itself.

Tests should pin the agreement between display and submission. With a fixed start, the values from the getters should equal those passed to createLifeTime for both an end date and an interval. With no start and an interval, the end should fall between the clock readings taken before and after the call, plus the interval, and the relative property should be true. A remaining duration type should give a null end, and a large hour count should still land at the right time.

@@ -4,7 +4,9 @@
  * through RequestManager. On success it places job confirmation data on the inter-page bean, and
  * validateAndSubmit returns the dialog outcome that opens the confirmation. The dialog's return
  * listener sets "exitToLogical" and passes the event on for navigation. The train bean and page
- * model are read once in the constructor.
+ * model are read once in the constructor. The requestStartTime, requestEndTime and
+ * requestTimeZone properties let the review page show the schedule that a submission would use.
+ * They are resolved on every read, by the same code as the submission.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.view.importvm;
 
@@ -33,6 +35,10 @@
     private final ImportVMPageModel pageModel;
     private static Logger           logger = Logger.getLogger(ImportVMReviewViewBean.class);
 
+    // Duration types of the end schedule; any other type means the request has no end.
+    private static final String     END_DATE_DURATION = "end_date_duration";
+    private static final String     INTERVAL_DURATION = "interval_duration";
+
     public ImportVMReviewViewBean() {
         trainBean = (ImportVMTrainBean) DeploymentUtil
             .getPageModelFromPageFlowScope("trainBean");
@@ -42,58 +48,14 @@
 
     public boolean submitDeploymentRequest() {
         // we need to get the timestamps for schedule request
-        ScheduleBean scheduleBean = (ScheduleBean) DeploymentUtil
-            .getPageModelFromPageFlowScope("scheduleBean");
+        ScheduleBean scheduleBean = getScheduleBean();
         // A null stime means no start time was chosen; createLifeTime receives it as null.
-        java.sql.Timestamp stime = null;
-        java.sql.Timestamp etime = null;
-        if (scheduleBean.getRequestStartSchedule().getStartTime() != null) {
-            stime = new java.sql.Timestamp(scheduleBean.getRequestStartSchedule()
-                .getStartTime().getTime());
-        }
-
-        // "end_date_duration" uses the chosen end date and "interval_duration" adds the interval;
-        // any other duration type leaves etime null.
-        if ("end_date_duration".equals(scheduleBean.getRequestEndSchedule()
-            .getDurationType())) {
-            etime = new java.sql.Timestamp(scheduleBean.getRequestEndSchedule()
-                .getDurationEndTime().getTime());
-        }
-        else if ("interval_duration".equals(scheduleBean.getRequestEndSchedule()
-            .getDurationType())) {
-            // if start time is null the interval counts from the current time
-            if (stime == null) {
-                // The 60L factor makes the arithmetic long, so a large hour count does not
-                // overflow int. For example, 2 hours 30 minutes adds 7,200,000 + 1,800,000 =
-                // 9,000,000 ms.
-                etime = new java.sql.Timestamp(System.currentTimeMillis()
-                    + scheduleBean.getRequestEndSchedule().getDurationIntervalHours()
-                    * 60L
-                    * 60
-                    * 1000
-                    + scheduleBean.getRequestEndSchedule().getDurationIntervalMinutes()
-                    * 60L
-                    * 1000);
-            }
-            else {
-                // With a start time, the interval is added to that start time instead of the
-                // current time.
-                etime = new java.sql.Timestamp(scheduleBean.getRequestStartSchedule()
-                    .getStartTime().getTime()
-                    + scheduleBean.getRequestEndSchedule().getDurationIntervalHours()
-                    * 60L
-                    * 60
-                    * 1000
-                    + scheduleBean.getRequestEndSchedule().getDurationIntervalMinutes()
-                    * 60L
-                    * 1000);
-            }
-        }
+        Timestamp stime = resolveStartTime(scheduleBean);
+        Timestamp etime = resolveEndTime(scheduleBean, stime);
 
         // The time zone region always comes from the start schedule and applies to both
         // timestamps.
-        String timezone = scheduleBean.getRequestStartSchedule().getTimeZoneInfo()
-            .getTimezoneRegion();
+        String timezone = getRequestTimeZone();
         Request.RequestLifeTime lifetime = VtServiceUtil.createLifeTime(stime,
             etime, timezone);
         ImportVMRequest request = pageModel.getImportVMRequest();
@@ -123,6 +85,32 @@
         }
     }
 
+    // Start of the request for the review page; null when no start time was chosen.
+    public Timestamp getRequestStartTime() {
+        return resolveStartTime(getScheduleBean());
+    }
+
+    // End of the request if it were submitted now; null when the request has no end.
+    public Timestamp getRequestEndTime() {
+        ScheduleBean scheduleBean = getScheduleBean();
+        return resolveEndTime(scheduleBean, resolveStartTime(scheduleBean));
+    }
+
+    // True when the end counts from the moment of submission, so that the end time shown keeps
+    // moving until the request is submitted.
+    public boolean isRequestEndTimeRelative() {
+        ScheduleBean scheduleBean = getScheduleBean();
+        return resolveStartTime(scheduleBean) == null
+            && INTERVAL_DURATION.equals(scheduleBean.getRequestEndSchedule()
+                .getDurationType());
+    }
+
+    // Time zone region that goes with both the start and the end time.
+    public String getRequestTimeZone() {
+        return getScheduleBean().getRequestStartSchedule().getTimeZoneInfo()
+            .getTimezoneRegion();
+    }
+
     public String validateAndSubmit() {
         boolean successfulSubmit = submitDeploymentRequest();
         if (!successfulSubmit) {
@@ -147,6 +135,40 @@
                 VtCentralUiUtil.getVtCentralUIRsc(),
                 "VT_JOB_CONFIRM_NAV_ERROR_SUMM", "VT_JOB_CONFIRM_NAV_ERROR_DET");
         }
+    }
+
+    private ScheduleBean getScheduleBean() {
+        return (ScheduleBean) DeploymentUtil
+            .getPageModelFromPageFlowScope("scheduleBean");
+    }
+
+    private Timestamp resolveStartTime(ScheduleBean scheduleBean) {
+        if (scheduleBean.getRequestStartSchedule().getStartTime() == null) {
+            return null;
+        }
+        return new Timestamp(scheduleBean.getRequestStartSchedule().getStartTime()
+            .getTime());
+    }
+
+    private Timestamp resolveEndTime(ScheduleBean scheduleBean, Timestamp stime) {
+        String durationType = scheduleBean.getRequestEndSchedule().getDurationType();
+        if (END_DATE_DURATION.equals(durationType)) {
+            return new Timestamp(scheduleBean.getRequestEndSchedule()
+                .getDurationEndTime().getTime());
+        }
+        if (INTERVAL_DURATION.equals(durationType)) {
+            // if start time is null the interval counts from the current time
+            long base = stime == null ? System.currentTimeMillis() : stime.getTime();
+            // The 60L factor makes the arithmetic long, so a large hour count does not
+            // overflow int. For example, 2 hours 30 minutes adds 7,200,000 + 1,800,000 =
+            // 9,000,000 ms.
+            return new Timestamp(base
+                + scheduleBean.getRequestEndSchedule().getDurationIntervalHours()
+                * 60L * 60 * 1000
+                + scheduleBean.getRequestEndSchedule().getDurationIntervalMinutes()
+                * 60L * 1000);
+        }
+        return null;
     }
 
     /**
